The aura token and sigil tests only half-check the failure paths. A refused or failed imprint is checked for its chat message and, in some places, for the token staying. Nothing checks that the weapon's aura survives a failure. A spec item that wrote half an aura and then reported failure would still pass.

The failure cases should prove that they cost nothing and change nothing: the token or sigil stays, and the aura keeps the values from the last good imprint. Each successful spec should also prove that its token is used up.

Today the spec test runs its cases in a loop. For a case whose label is null it checks two things: the "Couldn’t apply aura particle." text, and that the off-hand stack is not empty. Then it moves on with continue. That settles the token but not the weapon. The whole point of a failed imprint is that the axe's cwe.aura compound must not move. Nothing compares it before and after, so a spec parser that writes particle, g or scale before it notices a bad number would slip through.

The order of the cases makes this worse. Both failing dust specs sit at the end, after "minecraft:end_rod" has replaced everything. A partial dust write from "dust 1 2" would at least change the particle field, but stray g or scale values would never be compared against anything meaningful. I want a failing dust spec right after the good "dust 1 0.2 0.2 1.5" case. Then the aura it must leave alone is a full dust aura with particle "dust", g 0.2 and scale 1.5. "dust a b c d" stays last, after the plain id, so the other failure still guards a non-dust aura.

To compare I take a snapshot of the aura compound just before "use off" and compare it with the compound afterwards. The helper aura() goes through the stack's tag each time, and CompoundTag has a string form that lists every key and value. Comparing toString() of the two reads catches any key that was added, changed or dropped, without my naming each dust field. Checking only particle would miss a stray g or scale, which is exactly the half-written case. Checking g and scale by hand would tie the test to the dust layout and still miss extra keys. The snapshot is taken on every pass but only read when the case must fail.

For the success branch the loop checks the message and the written values, but never that the spec token is consumed. The flame-token test checks that for a tab token. Tokens made with setSpec go through the same item, so each successful spec case should now assert that the off hand is empty. A spec path that forgot to shrink the stack would then show.

Take the new order as an example. The first case imprints dust, so the aura holds particle dust with g 0.2 and scale 1.5. The second case, "dust 1 2", has too few numbers. Today the test only checks the message and that the token stays, even if the aura was rewritten. With the new lines its string form must match the snapshot exactly, still the dust aura. For "item" the new assertion adds that the off hand is empty after "ITEM ECHO" is printed.

The sky case at the end has the same gap. It checks only the failure text. I split the look from the use so the snapshot is taken after the player turns and before the token is used. Then I assert three things: the token is kept, the aura matches the snapshot, and the particle is still "minecraft:end_rod". That value is certain, because the last success in the loop is the end rod case and "dust a b c d" may not change it.

The flame-token test refuses the imprint while the main hand is empty, but never checks that the refusal kept the token. The later standing check would fail confusingly if the refusal had eaten it, so I assert right there that the off hand is still full. For the standing use I also check that the sword did not pick up "minecraft:flame" when nothing was printed. Reading the sword's aura through aura() may create an empty tag on the sword. That is probably harmless, since the later imprint writes into the same tag.

The sigil test has the matching hole. The glass bottle refusal checks only its message. I add that the sigil is still in the off hand and that the bottle did not get "helix" as its aura_style. For the "already bears this style" case it checks that the sigil is kept. I add that the sword still reads "helix", so a rewrite that ran anyway is caught too.

No existing assertion is loosened. All the original checks and messages stay as they were. Only the order inside the cases table changes: "dust 1 2" moves up behind the good dust case, and I extend the comment above the table to say why. The block case still looks down before it runs, and the dust, item and block expectations are unchanged. Those cases come after the failing dust spec, and that spec must leave the aura alone anyway.

@@ -56,10 +56,13 @@
         ServerPlayer p = player(h, "AuTok");
         // Until a sword or axe is in the main hand, the imprint is refused.
         assertTrue(h.out("use off").contains("Imprint failed: hold a sword/axe in your main hand."));
+        // A refused imprint costs nothing: the flame token is still in the off hand.
+        assertFalse(p.m_21206_().m_41619_(), "refused: the token stays");
         h.run("console /give AuTok minecraft:iron_sword", "sneak off");
         // Used while standing, the token prints nothing and stays in the off hand.
         assertEquals("", h.out("use off"), "standing: nothing happens");
         assertFalse(p.m_21206_().m_41619_());
+        assertNotEquals("minecraft:flame", aura(p.m_21205_()).m_128461_("particle"), "standing: the sword is untouched");
         h.run("sneak");
         assertTrue(h.out("use off").contains("Cursed Aura particle imprinted: FLAME"));
         assertEquals("minecraft:flame", aura(p.m_21205_()).m_128461_("particle"));
@@ -73,9 +76,10 @@
         ServerPlayer p = player(h, "AuSpec");
         ItemStack axe = p.m_21205_();
         // Each case pairs a spec with its expected label, and null marks a spec that must fail:
-        // too few numbers, or numbers that do not parse.
-        String[][] cases = { { "dust 1 0.2 0.2 1.5", "DUST" }, { "item", "ITEM ECHO" }, { "block", "BLOCK ECHO" },
-                { "minecraft:end_rod", "END ROD" }, { "dust 1 2", null }, { "dust a b c d", null } };
+        // too few numbers, or numbers that do not parse. Each failing spec follows a good one (dust,
+        // then the plain id), so a failure that still wrote into the aura would show.
+        String[][] cases = { { "dust 1 0.2 0.2 1.5", "DUST" }, { "dust 1 2", null }, { "item", "ITEM ECHO" },
+                { "block", "BLOCK ECHO" }, { "minecraft:end_rod", "END ROD" }, { "dust a b c d", null } };
         for (String[] c : cases) {
             ItemStack token = new ItemStack(AuraContent.AURA_PARTICLE_TOKEN.get());
             AuraParticleTokenItem.setSpec(token, c[0]);
@@ -83,13 +87,17 @@
             // The block echo takes its block from what the player looks at, so the player looks
             // straight down first.
             if (c[0].equals("block")) h.run("look 0 90");
+            // The aura as it stands before the token is used, to compare against when it fails.
+            String before = aura(axe).toString();
             String out = h.out("use off");
             if (c[1] == null) {
                 assertTrue(out.contains("Couldn’t apply aura particle."), out);
-                assertFalse(p.m_21206_().m_41619_());
+                assertFalse(p.m_21206_().m_41619_(), c[0] + ": a failed spec keeps the token");
+                assertEquals(before, aura(axe).toString(), c[0] + ": a failed spec leaves the aura as it was");
                 continue;
             }
             assertTrue(out.contains("Cursed Aura particle imprinted: " + c[1]), out);
+            assertTrue(p.m_21206_().m_41619_(), c[0] + ": the token is used up");
             CompoundTag a = aura(axe);
             switch (c[1]) {
                 // From dust 1 0.2 0.2 1.5 the green is 0.2 and the scale 1.5.
@@ -103,8 +111,14 @@
         ItemStack token = new ItemStack(AuraContent.AURA_PARTICLE_TOKEN.get());
         AuraParticleTokenItem.setSpec(token, "block");
         p.setItemInHand(InteractionHand.OFF_HAND, token);
-        // Facing the sky there is no block to copy, so the same spec fails.
-        assertTrue(h.out("look 0 -90", "use off").contains("Couldn’t apply aura particle."), "looking at the sky");
+        // Facing the sky there is no block to copy, so the same spec fails; the token stays and the
+        // end rod aura from the last good case is left as it was.
+        h.run("look 0 -90");
+        String before = aura(axe).toString();
+        assertTrue(h.out("use off").contains("Couldn’t apply aura particle."), "looking at the sky");
+        assertFalse(p.m_21206_().m_41619_(), "looking at the sky: the token stays");
+        assertEquals(before, aura(axe).toString(), "looking at the sky: the aura is unchanged");
+        assertEquals("minecraft:end_rod", aura(axe).m_128461_("particle"));
     }
 
     @Test
@@ -114,6 +128,9 @@
         h.run("join AuSig", "tab dorlero:cursed_aura_styles 5", "equip offhand", "console /give AuSig minecraft:glass_bottle", "sneak");
         ServerPlayer p = player(h, "AuSig");
         assertTrue(h.out("use off").contains("Hold a sword or axe in your main hand."));
+        // The refusal keeps the sigil and writes no style onto the bottle.
+        assertFalse(p.m_21206_().m_41619_(), "refused: the sigil stays");
+        assertNotEquals("helix", aura(p.m_21205_()).m_128461_("aura_style"), "the bottle gets no style");
         // Slot 1 receives the iron sword and becomes the main hand.
         h.run("slot 1", "console /give AuSig minecraft:iron_sword");
         assertTrue(h.out("use off").contains("Imprinted style: helix"));
@@ -124,5 +141,6 @@
         h.run("slot 2", "tab dorlero:cursed_aura_styles 5", "equip offhand", "slot 1");
         assertTrue(h.out("use off").contains("Your weapon already bears this style."));
         assertFalse(p.m_21206_().m_41619_(), "the same style again costs nothing");
+        assertEquals("helix", aura(p.m_21205_()).m_128461_("aura_style"), "the sword keeps its style");
     }
 }
